Callers outside the decoder's package cannot schedule an animation properly. Each frame's delay and the loop count from the Netscape extension are parsed, but neither can be read from outside. Long delays also come out negative because the delay field is read as a signed value. Callers need the correct per-frame display time and repeat count so they can play the GIF with its intended timing.

While parsing, readFrames already collects everything needed for timing. The graphic control extension case stores each frame's delay in currentFrame.delayMs, and readNetscapeExtension stores the repeat count in loopCount. Neither value can be reached from outside, though. loopCount is a private field with no accessor, and delayMs is a package-private field of GifFrame. The notification service lives in another package. It steps framePointer modulo frameCount and pulls frameBitmap, but it has no way to ask how long a frame should stay on screen or how often the sequence should repeat.

There is a second problem in the delay itself. The value is computed as readShort() * 10, and readShort casts to short, so the result is sign-extended. A delay field of 0xE8 0x80 is 0x80E8, which is 33000 hundredths. It currently becomes -32536 and then -325360 ms. With an unsigned read it gives 330000 ms. Small values are unaffected: 05 00 gives 50 ms both before and after. I mask the readShort result with 0xffff at the delay site. I leave readShort itself alone because left, top, frameWidth and frameHeight depend on it and its sign-extending behaviour is documented. The comment about hundredths gets an extra sentence so that it stays accurate.

To expose the values I add two public read-only methods next to hasError, which is already the public query method. getLoopCount returns loopCount. getFrameDelay(frameIndex) returns that frame's delayMs, or -1 when the index is outside frames. I could have made delayMs public on GifFrame, but that would let callers change parse state that renderFrame does not expect to change. An index-based query also fits the way callers already address frames by framePointer. The -1 return keeps an out-of-range query from throwing, and it cannot be mistaken for a real delay now that delays are never negative.

There are some edge cases to document. A frame that had no graphic control extension before its image descriptor gets a default GifFrame, so its delay is 0. Callers will probably want their own minimum, and I leave that choice to them rather than changing stored values. When no Netscape extension is present, loopCount keeps its initial 1. A Netscape count of 0 conventionally means the animation repeats forever, and the javadoc says so. Nothing that callers do today changes. Existing fields, rendering and status handling stay as they are, and the only visible difference in parsed data is that huge delays are now positive.

Tests should cover these cases. A GIF whose graphic control extension carries delay bytes 05 00 should report 50 from getFrameDelay(0). A delay of E8 80 should report 330000. A Netscape sub-block 01 05 00 should give getLoopCount() of 5. A file without that extension should give 1. Finally, getFrameDelay(-1) and getFrameDelay(frameCount) should both return -1.

@@ -165,6 +165,27 @@
 
     public boolean hasError() {
         return status != STATUS_OK;
+    }
+
+    /**
+     * Returns how many times the animation should be played, as read from the Netscape
+     * application extension by readFrames. A count of 0 conventionally means the animation
+     * repeats forever. Without that extension the initial value of 1 is returned.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns the display time of frames[frameIndex] in milliseconds, or -1 if the index is out
+     * of range. The delay comes from the graphic control extension before the image, so a frame
+     * without one reports 0.
+     */
+    public int getFrameDelay(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frames.size()) {
+            return -1;
+        }
+        return frames.get(frameIndex).delayMs;
     }
 
     private GifFrame currentFrame;
@@ -227,8 +248,9 @@
 			                	currentFrame.hasTransparency = (packedFields & 0x1) != 0;
 			                	
 			                	// The delay is given in hundredths of a second, so 5 becomes 50
-			                	// ms.
-			                	currentFrame.delayMs = readShort() * 10;			                	
+			                	// ms. It is read unsigned, so 0xFFFF gives 655350 ms rather than
+			                	// a negative delay.
+			                	currentFrame.delayMs = (readShort() & 0xffff) * 10;
 			                	currentFrame.transparentIndex = readByte();
 			                	readByte(); //terminator
                 			}
